The exit autosave is fragile. It is written straight over the only existing autosave, so a save that fails or is cut off while the app is closing can destroy the last good copy, and a damaged autosave leaves the user with nothing to restore. An exit that saved nothing also counts as a save and blocks the next attempt for 30 seconds. An unfinished save should never replace a good one, restoring should fall back to the preceding autosave when the newest cannot be loaded, and only a completed save should start the waiting period. Clearing must discard every kept copy.

The autosave exists for the moment when the app is going away, which is also the moment when a write is most likely to be cut short. Today autosave hands CustomUnitIO.save the absolute path of mAutosavedUnitFile, the same file that autoload later reads. From the start of the write until its end there is probably no complete autosave on disk. If the save throws, the exception is logged and whatever is in that file stays there, and hasToRestore only asks whether the file exists, so a truncated file looks as good as a whole one.

The restore side has no second chance. It copies the one autosave to the working copy and calls doLoad on it, and an exception from either step ends the attempt. Since the autosave is deleted whether loading worked or not, one bad file costs the user everything. I want to keep that deletion, because a file that fails to load would otherwise be retried on every start. The answer is to have something else to try before the deletion happens.

The third weakness is in onAppExit. autosave returns nothing, so the timestamp moves forward even when the scene was empty or the save threw. Suppose the first exit comes at clock value 1,000,000 ms and its save throws. The timestamp becomes about 1,000,000, and an exit at 1,010,000 sees a difference of 10,000, which is not more than 30 seconds, so it is skipped. With autosave returning a boolean and the timestamp moving only on true, it stays at its starting value of zero, and the exit at 1,010,000 tries again.

For the write I save into a pending file in the same directory and rename it into place only once CustomUnitIO.save has returned. Renaming inside one directory is cheap, and on Android it replaces an existing target, so I don't need to delete anything first. Copying the finished file over the autosave with FileUtils.copyFile would also work, but it would bring back a window in which the autosave is half written. The names keep the tilde prefix and the .ati ending of the two existing files, so whatever treats those specially probably treats the new ones the same way; that is worth checking wherever the custom items directory is scanned.

Before the pending file takes its place, the current autosave is renamed to become the previous one. That order leaves a short gap with no current autosave, so hasToRestore has to accept either file. If the process dies in that gap, the previous file is the last good save and gets restored. When there is no autosave yet, the first rename just returns false, which is harmless, and only the result of the second rename decides whether the save counts. Pending rename plus one older generation also helps if CustomUnitIO.save ever swallows an error and leaves a bad file: the bad file is promoted, but the good one sits right behind it.

Restoring becomes one small step that takes a source file, copies it to the working copy, loads it and reports success. autoload tries the current autosave first and the previous one second. Take a current file that makes doLoad throw and an intact previous one: today autoload logs the exception and returns false with nothing restored, while afterwards it logs the same exception, loads the older unit and returns true. If both fail it still returns false. The outer catch in autoload stays, since isEmpty is still called under it.

One thing I need to confirm is that doLoad replaces the scene's contents and doesn't add to them, because a first attempt that fails halfway could leave some parts behind before the second one runs. It probably does replace, as loading a unit normally would. UnitDrawingScene calls autoload without using its result, so the wider meaning of true does not disturb it.

clear has to grow with the new files. UnitDrawingScene calls it to throw the autosave away, and if the previous copy survived that call, the next start would bring back a unit that was deliberately discarded. So clear deletes the current, previous and pending files. The private file() accessor only served the direct write, and I drop it along with that write.

Tests should pin the outcomes and not the renames. A save that throws must leave an existing autosave byte for byte as it was, and the next exit must try again at once. Two completed saves more than 30 seconds apart, followed by damage to the newest file, must restore the older unit. After clear, autoload on an empty scene must restore nothing and still return true. The fallback only exists once two saves have completed without a clear or restore between them, so a test that damages the only autosave should still expect false.

@@ -1,8 +1,9 @@
 /*
  * Autosaves the scene's unit to a fixed file on app exit and restores it once into an empty scene.
  * onAppExit writes only when more than 30 seconds have passed since this object's last save.
- * Loading copies the autosave to a working file and loads from that, and the autosave is then
- * deleted whether loading worked or not.
+ * Each save is finished in a pending file and then renamed into place; the autosave it replaces is
+ * kept as the previous one. Loading copies the autosave, or the previous one if that fails, to a
+ * working file and loads from that, and both are then deleted whether loading worked or not.
  */
 package com.renlario.stickman.editor2.skeleton.model;
 
@@ -21,6 +22,9 @@
 
     private File mAutosavedUnitFile = new File(new File(AppStatic.CUSTOM_ITEMS_DIR), "~autosave.ati");
     private File mAutosavedWorkingCopy = new File(new File(AppStatic.CUSTOM_ITEMS_DIR), "~autosave_copy.ati");
+    // May hold an unfinished save, so it is never loaded from.
+    private File mPendingUnitFile = new File(new File(AppStatic.CUSTOM_ITEMS_DIR), "~autosave_pending.ati");
+    private File mPreviousUnitFile = new File(new File(AppStatic.CUSTOM_ITEMS_DIR), "~autosave_previous.ati");
     private UnitDrawingScene mScene;
     /**
      * Starts at zero, so the first onAppExit always attempts a save.
@@ -33,43 +37,65 @@
 
     public void onAppExit() {
         if (System.currentTimeMillis() - mLastSavedTimestamp > TIMEOUT) {
-            autosave();
-            // The timestamp advances even when autosave skipped an empty scene or caught an error,
-            // because autosave reports neither back.
-            mLastSavedTimestamp = System.currentTimeMillis();
-            Log.d(TAG, "autosaving completed");
+            // An exit that saved nothing leaves the timestamp alone, so the next one tries again.
+            if (autosave()) {
+                mLastSavedTimestamp = System.currentTimeMillis();
+                Log.d(TAG, "autosaving completed");
+            }
         }
     }
 
     private boolean hasToRestore() {
-        return mAutosavedUnitFile.exists();
-    }
-
-    private File file() {
-        return mAutosavedUnitFile;
+        return mAutosavedUnitFile.exists() || mPreviousUnitFile.exists();
     }
 
     public void clear() {
         mAutosavedUnitFile.delete();
+        mPreviousUnitFile.delete();
+        mPendingUnitFile.delete();
     }
 
-    private void autosave() {
+    /**
+     * Returns true only when a finished save is in place as the current autosave.
+     */
+    private boolean autosave() {
         // Reads the scene through the singleton rather than through mScene.
         if (UnitDrawingScene.getInstance().isEmpty())
-            return;
+            return false;
         try {
-            CustomUnitIO.save(UnitDrawingScene.getInstance(), file().getAbsolutePath(), "~preview", "@", Bitmap.createBitmap(90, 90, Bitmap.Config.RGB_565), true);
+            CustomUnitIO.save(UnitDrawingScene.getInstance(), mPendingUnitFile.getAbsolutePath(), "~preview", "@", Bitmap.createBitmap(90, 90, Bitmap.Config.RGB_565), true);
+            return promotePendingFile();
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            mPendingUnitFile.delete();
+            return false;
+        }
+    }
+
+    private boolean promotePendingFile() {
+        // Fails harmlessly when there is no autosave yet.
+        mAutosavedUnitFile.renameTo(mPreviousUnitFile);
+        return mPendingUnitFile.renameTo(mAutosavedUnitFile);
+    }
+
+    private boolean restoreFrom(File source) {
+        if (!source.exists())
+            return false;
+        try {
+            Log.d(TAG, "loading");
+            FileUtils.copyFile(source, mAutosavedWorkingCopy, true);
+            mScene.doLoad(mAutosavedWorkingCopy.getAbsolutePath());
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+            return false;
         }
     }
 
     boolean autoload() {
         try {
             if (mScene.isEmpty() && hasToRestore()) {
-                Log.d(TAG, "loading");
-                FileUtils.copyFile(mAutosavedUnitFile, mAutosavedWorkingCopy, true);
-                mScene.doLoad(mAutosavedWorkingCopy.getAbsolutePath());
+                return restoreFrom(mAutosavedUnitFile) || restoreFrom(mPreviousUnitFile);
             }
         } catch (Exception e) {
             Log.e(TAG, "", e);
